The positions list on the account page can end up out of step with what the server sent. If a response announces more rows than it carries, the old rows are wiped, only some new ones go in, and the list view is never told. An empty second page hides rows already loaded, overlapping refreshes can show the same contract twice, and contracts with nothing held leave a blank area instead of the "no positions" notice. We want the list to change only as a whole, hold one refresh's rows, and have the list or the notice match its contents, including after tapping the positions tab.

The part that matters is the callback that handles a positions response with status "1". It reads actual_row into dataNO, takes the position_detail array, clears myAL when the flag is "1", and then adds entries to myAL one by one inside a loop bounded by dataNO. Only after the loop does it call notifyDataSetChanged, possibly ask for the further page, and set the visibility of the notice and the list. Everything therefore depends on the loop finishing.

It does not always finish. The bound comes from a number in the response, not from the array, and getJSONObject throws a JSONException when the index is past the end. The catch only prints the stack trace. By then myAL has already been cleared and partly refilled, and the adapter has not been notified. That is worse than a stale list: Android's ListView checks its item count against what it last heard from the adapter and can throw an IllegalStateException at the next layout when the two differ.

A concrete case: the first query returns actual_row 8 with five entries in position_detail, each with long_position "3" and short_position "0". Under the present lines the loop adds five 多 rows, fails at index 5, and jumps to the catch. The adapter is not told, the visibility is not updated, and the request with flag "2" is never sent even though 8 is greater than 5. A count that runs ahead of the page is precisely when the second page would be wanted.

With the new lines the same response gives a count of five, the smaller of 8 and the array length. Five rows are built, myAL is cleared and filled with them, the adapter is notified, and because the follow-up test still looks at actual_row, the request with flag "2" goes out. I keep that test on the announced number deliberately; switching it to the number of rows built would change when the second page is requested, and nothing here calls for that.

The heart of the change is to build the rows into a separate list first and touch myAL only when that has succeeded. The obvious smaller alternative is to cap the loop and leave it writing straight into myAL. That handles the short array but not an entry that is not an object, which would still throw halfway through. With the parsing done apart, any JSONException leaves both the displayed rows and the adapter exactly as they were.

A missing position_detail needs a decision of its own. Today optJSONArray gives null, and with a positive actual_row the loop dereferences it, which raises a NullPointerException that the JSONException catch does not cover. I read the array with getJSONArray, and only when actual_row is positive, so the malformed answer becomes a JSONException and the existing rows stay. Treating it as zero rows would be wrong, because the page would then claim there are no positions when the server said there were some. An answer with actual_row 0 and no array stays valid and simply empties the list on a first query.

The second fault is the visibility choice. It looks at dataNO of the response in hand, which is fine for a first page but not for a second one. Suppose the first page has actual_row 6 and fills six rows, and the answer to flag "2" has actual_row 0. The present lines show noTV and hide chicangLV while myAL still holds six rows. With the choice made on myAL.isEmpty(), the list stays visible and the notice stays hidden.

The same choice also fails the other way round. An entry whose long_position and short_position are both "0" adds no row, so a response with actual_row 1 and only that entry leaves myAL empty while chicangLV is made visible and noTV is hidden: a blank area with no explanation. Deciding on the contents of the list makes the notice appear there. I leave the comparison with the string "0" as it is, so a value such as "0.0" still counts as held; changing that would be a different question about what the server sends.

The third fault is overlap. A response with flag "2" always appends, whichever first page it belongs to. If one refresh has loaded its first page and its second is on the way when another refresh starts, the late second page can be appended to the newer first page, and the newer refresh then appends its own second page as well. Contracts from that page appear twice. I give each first query a number, let the follow-up share it, and ignore a successful answer whose number is no longer the current one.

I considered dropping only stale second pages and letting stale first pages through. That would let an older first page replace a newer one, and since its answer also triggers a follow-up, the two second pages could mix again. Dropping both is simpler to reason about. The cost is that if the newer query then fails, the older answer has already been discarded and the list keeps what it showed before; I accept that, because old but complete rows are better than a mixture. The number is raised only after the network check has passed, so a call that sends nothing does not invalidate one still in flight. The counter is a plain int, which relies on the callbacks running on the main thread; that is probably so, since they already change views directly.

The positions tab in onClick has a related slip. It sets chicangLV to VISIBLE unconditionally, so after an empty answer has hidden it and shown noTV, one tap brings the empty list back alongside the notice. I make that line depend on myAL as well. I do not make the tap show noTV, because the list may be empty merely because nothing has loaded yet or a request failed, and the page should not claim there are no positions without an answer that says so.

While moving the parsing out, I fold the two nearly identical branches for 多 and 空 into one helper that takes the key prefix. The keys are regular: offset_long_frozen, long_position, long_position_average and long_float_profit have exact short counterparts. Composing them from "long" and "short" gives the same strings as today, and the constants "0" and "1.001%" passed to TDChicangInfo stay in place. The order is also kept: for each contract the 多 row comes before the 空 row.

Nothing outside the class should need attention. The activity that creates this fragment does so with the no-argument constructor and hands it to its tab setup, and neither the constructor nor any existing method signature changes. The additions are private. TDChicangInfo is built with the same eight arguments in the same order, so the adapter receives rows of the same shape as before.

For tests, I would feed the callback canned responses and check myAL together with the two visibilities. The cases worth pinning are actual_row 8 with five entries, which must give five rows and one follow-up; a non-object entry in the middle, which must leave the earlier rows intact; six rows followed by an empty second page; an entry with both sides "0", which must show the notice; and a second page from a superseded refresh arriving late, which must add nothing. A tap on the positions tab with an empty list should leave the list hidden.

@@ -75,6 +75,11 @@
 	 */
 	private ArrayList<TDChicangInfo> myAL;
 	private TDChicangAdapter myChiAdapter;
+	/**
+	 * Number of the latest first-page positions query; its follow-up page shares it, and answers
+	 * carrying an older number are ignored.
+	 */
+	private int chicangQueryNO;
 	private Button about;
 	private View cxV, ccV;
 	/**
@@ -213,6 +218,10 @@
 		if (!Utils.CheckNetwork())
 			return;
 		List<NameValuePair> mlist = new ArrayList<NameValuePair>();
+		// A first-page query starts a new round; the further page belongs to the current one.
+		if (flag.equals("1"))
+			chicangQueryNO++;
+		final int queryNO = chicangQueryNO;
 		// "1" asks for all positions, "2" for the further page requested below.
 		mlist.add(new BasicNameValuePair("query_flag", flag));
 		final SinhaPipeClient httpClient = new SinhaPipeClient();
@@ -226,42 +235,18 @@
 						String status = obj.optString("status");
 						if (status.equals("1")) {
 							JSONObject data = obj.optJSONObject("data");
-							// actual_row, not the array's length, drives the loop; if it exceeds
-							// the array, getJSONObject throws and the catch leaves the list partly
-							// filled.
+							// A newer refresh has started, so this answer must not touch the list.
+							if (queryNO != chicangQueryNO)
+								return;
 							int dataNO = data.optInt("actual_row");// 持仓数据条数
-							JSONArray chicangArray = data.optJSONArray("position_detail");// 持仓数据的对象
+							// Parsed completely before myAL changes; if this throws, the list
+							// stays as it was.
+							ArrayList<TDChicangInfo> rows = parseChicang(data, dataNO);
 							// Flag "1" starts from an empty list; flag "2" appends to the rows
 							// already loaded.
-							if (myAL.size() > 0 && flag.equals("1"))
+							if (flag.equals("1"))
 								myAL.clear();
-							// Each contract can add up to two entries: a long one ("多") when
-							// long_position is not "0" and a short one ("空") when short_position
-							// is not "0". Example: long_position "3", short_position "0" gives one
-							// 多 row. The test compares strings, so "0.0" counts as non-zero.
-							for (int i = 0; i < dataNO; i++) {
-								JSONObject chicangData = chicangArray.getJSONObject(i);
-								String duo = chicangData.optString("long_position");
-								if (!duo.equals("0")) {
-									TDChicangInfo chicangInfo = new TDChicangInfo("0",
-											chicangData.optString("contract_id"), "多",
-											chicangData.optString("offset_long_frozen"),
-											chicangData.optString("long_position"),
-											chicangData.optString("long_position_average"),
-											chicangData.optString("long_float_profit"), "1.001%");
-									myAL.add(chicangInfo);
-								}
-								String kong = chicangData.optString("short_position");
-								if (!kong.equals("0")) {
-									TDChicangInfo chicangInfo = new TDChicangInfo("0",
-											chicangData.optString("contract_id"), "空",
-											chicangData.optString("offset_short_frozen"),
-											chicangData.optString("short_position"),
-											chicangData.optString("short_position_average"),
-											chicangData.optString("short_float_profit"), "1.001%");
-									myAL.add(chicangInfo);
-								}
-							}
+							myAL.addAll(rows);
 							myChiAdapter.notifyDataSetChanged();
 							// More than five rows on the first query triggers one follow-up with
 							// flag "2"; that call never recurses because its flag is not "1".
@@ -269,15 +254,11 @@
 							if (dataNO > 5 && flag.equals("1")) {
 								getUserChicang("2");
 							}
-							// Visibility depends on this response's actual_row alone, not on how
-							// many rows myAL holds.
-							if (dataNO == 0) {
-								noTV.setVisibility(View.VISIBLE);
-								chicangLV.setVisibility(View.GONE);
-							} else {
-								chicangLV.setVisibility(View.VISIBLE);
-								noTV.setVisibility(View.GONE);
-							}
+							// Visibility follows the rows myAL holds, so an empty further page
+							// does not hide the first one.
+							boolean noChicang = myAL.isEmpty();
+							noTV.setVisibility(noChicang ? View.VISIBLE : View.GONE);
+							chicangLV.setVisibility(noChicang ? View.GONE : View.VISIBLE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -286,6 +267,46 @@
 			}
 		});
 		httpMethod.start();
+	}
+
+	/**
+	 * 解析一次返回的持仓数据，不改动myAL
+	 * 
+	 * @param data
+	 *            返回的data对象
+	 * @param dataNO
+	 *            持仓数据条数
+	 */
+	private ArrayList<TDChicangInfo> parseChicang(JSONObject data, int dataNO) throws JSONException {
+		ArrayList<TDChicangInfo> rows = new ArrayList<>();
+		if (dataNO > 0) {
+			JSONArray chicangArray = data.getJSONArray("position_detail");// 持仓数据的对象
+			// actual_row can be larger than the number of entries in this response.
+			int count = Math.min(dataNO, chicangArray.length());
+			for (int i = 0; i < count; i++) {
+				JSONObject chicangData = chicangArray.getJSONObject(i);
+				addChicang(rows, chicangData, "long", "多");
+				addChicang(rows, chicangData, "short", "空");
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds one side of a contract to rows unless its position is "0". The test compares strings,
+	 * so "0.0" counts as non-zero.
+	 * 
+	 * @param side
+	 *            字段名中的方向:long-多 short-空
+	 */
+	private void addChicang(ArrayList<TDChicangInfo> rows, JSONObject chicangData, String side, String sideName) {
+		String position = chicangData.optString(side + "_position");
+		if (position.equals("0"))
+			return;
+		rows.add(new TDChicangInfo("0", chicangData.optString("contract_id"), sideName,
+				chicangData.optString("offset_" + side + "_frozen"), position,
+				chicangData.optString(side + "_position_average"),
+				chicangData.optString(side + "_float_profit"), "1.001%"));
 	}
 
 	/**
@@ -568,13 +589,13 @@
 		if (v == about) {
 			goActivity(TDBzjGuanliAt.class);
 		}
-		// Positions tab: highlight its label and indicator, show the list, its bottom bar and
-		// container, and hide the query panel.
+		// Positions tab: highlight its label and indicator, show its bottom bar and container,
+		// show the list only when it has rows, and hide the query panel.
 		if (v == chicangTV) {
 			chicangTV.setTextColor(getResources().getColor(R.color.bg_td_gold_color));
 			chaxunTV.setTextColor(getResources().getColor(R.color.bg_td_gray_color));
 			chicangTV.setBackgroundColor(getResources().getColor(R.color.white));
-			chicangLV.setVisibility(View.VISIBLE);
+			chicangLV.setVisibility(myAL.isEmpty() ? View.GONE : View.VISIBLE);
 			ccLL.setVisibility(View.VISIBLE);
 			ccV.setVisibility(View.VISIBLE);
 			cxV.setBackgroundColor(getResources().getColor(R.color.bg_color));
